The message reader treats two very different failures the same way. If the server's stream ends partway through a payload, the incomplete message is still decrypted and handed to the handler with zeros where the missing bytes should be. Any exception thrown while a message is being handled, even a plain bug in game code, is reported to the player as "Mất kết nối." and game state is reset, although the connection is fine. Incomplete messages should never reach the handler. A fault inside the handler should be logged and should not drop the link.

The reader loop in run does three kinds of work inside one try block. It reads a message off the stream: the type byte, the two length bytes and the payload, all decrypted once encryption is on. It installs a key when the type is -27. For every other type it calls connection.handler.handle(msg). The single catch (Exception e) at the bottom takes whatever goes wrong in any of these and treats it as a lost connection. When connection.connected is still true it clears dialogs, shows "Mất kết nối." (or calls showInfo on the start screen), empties the updatables, resets music and the item database, calls GameClient.resetState, and breaks out of the loop.

The payload read has its own weakness. The loop keeps calling connection.input.read until new_len reaches length or read returns -1, and the comment says so openly: a -1 ends it early and leaves the rest of the buffer zero. After that nothing checks whether the buffer was filled. bytesReceived grows by new_len + 5, the whole buffer, zeros included, runs through GameClient.decrypt when encryption is on, and the ByteMessage goes to the handler as if it were complete. Only the next readByte, on a stream that has already ended, throws and ends the loop.

Take a message that announces a length of 500 when the stream ends after 200 payload bytes. Today new_len stops at 200, bytesReceived rises by 205, and 300 trailing zero bytes are decrypted along with the real ones. The handler then receives a 500-byte message whose tail is made up. Whatever it does with those bytes, such as parsing a count or a string length out of zeros, happens before the disconnect path runs. With the change, the payload reader throws an EOFException that reports 200 of 500 payload bytes. Nothing is dispatched, bytesReceived is not increased, and the same catch block shows the same dialog and resets the same state as any other read failure.

The second example is a handler bug. Suppose handling a message of type 12 throws a NullPointerException. Today that exception lands in the same catch block. The player sees "Mất kết nối.", the overlay is hidden, state is reset, resetState is called on the socket, and the loop ends, even though the message was read in full and the stream is exactly in step for the next one. With the change, dispatch catches the exception and logs "handler error type 12: " followed by the exception, and run goes on to read the next message. The connection stays up and no dialog appears.

For the payload I move the fill loop into its own method, readPayload. It throws an EOFException as soon as read returns -1. DataInputStream-style readFully would do the same job, and connection.input is probably such a stream since it offers readUnsignedShort. But the file only ever calls read, readByte and readUnsignedShort on it, so I stay with read in a loop and add the end-of-stream check myself. EOFException is an IOException, so the method declares throws IOException. Both classes come from java.io and need imports. Because the buffer is now either completely filled or an exception is thrown, the count that used to be new_len is always length. The bytesReceived line therefore adds length + 5 directly, and readPayload needs no return value.

One difference a caller could notice: a truncated final message no longer adds its partial byte count to bytesReceived. I think that is correct, because the counter should reflect messages that were received, not a fragment that was thrown away. Complete messages add exactly what they did before, since new_len equalled length in that case.

For the handler I considered keeping one try block and setting a flag just before handle, then checking it in the catch. That would tangle the two failure kinds together again and make the catch block harder to read. A separate dispatch method with its own try around the handle call keeps the outer catch meaning exactly one thing: the stream or the key message could not be read. The comment on that catch says so, and the class comment at the top, which currently says any exception ends the loop, is rewritten to describe the new split.

A null handler needs care. Today a null connection.handler makes handle throw a NullPointerException, which goes to the outer catch. There the handler != null check skips the dialog and the resets, and only resetState runs before the loop ends. If dispatch wrapped the null call in its own try, a missing handler would log and continue forever, silently reading messages. So dispatch checks for null before its try and throws an IllegalStateException. That exception propagates to run's catch exactly as the NullPointerException did, with no dialog, resetState when there is a socket, and a break.

The key path is left alone. Reading the key length and bytes, chaining them with XOR and turning encryption on stay inside the outer try. A malformed key message, such as a negative length that makes the array allocation fail, still ends the loop, which is right because the cipher state afterwards cannot be trusted. The order of decrypt calls does not change: type, high length byte, low length byte, then the payload bytes in order. Since the decrypt state probably advances with every call, that order matters.

There is a risk in continuing after a handler fault: the handler may have left game state half updated. I still prefer that to tearing down the connection. The old behaviour reset the game state anyway, so the player lost progress either way, and now they at least keep the link. The log line carries the message type so the fault can be traced. I catch Exception and not Throwable, matching the outer catch, so errors such as running out of memory still escape the loop as they did before.

A small race remains. If another thread clears connection.handler between the null check and the call, the NullPointerException is now logged instead of ending the loop. I cannot name the handler's type to copy it into a local, so I accept this. The next iteration's isConnected check, or the next read failure, will probably end the loop anyway if the handler was cleared as part of a disconnect.

A test should feed a stream whose length header promises more bytes than follow. It should check that the handler is never called and that bytesReceived is unchanged for that message. It should also check that the disconnect path runs while connected is true. A second test should use a handler that throws on the first message and records the second. It should show that the second message arrives, that isConnected is still true and that no dialog was shown. A third test should check that a null handler still ends the loop without a dialog and calls resetState when a socket exists.

Encrypted runs deserve one case too. After a handler fault the next message must still decrypt correctly, which shows that the decrypt state stays in step when a message is dropped only at the handler level.

@@ -2,10 +2,15 @@
  * Reader loop for a GameClient. Each message is a type byte, a two-byte big-endian length and a
  * payload, and every byte goes through GameClient.decrypt once encryption is on. A type -27
  * message installs a new key and turns encryption on; every other message goes to the connection's
- * handler. Any exception ends the loop. If the connection still counted as connected, the player
- * is told the link was lost and game state is reset.
+ * handler. A failure while reading a message, including a stream that ends partway through a
+ * payload, ends the loop. If the connection still counted as connected, the player is told the
+ * link was lost and game state is reset. An exception thrown by the handler itself is logged and
+ * the loop goes on with the next message, since the stream is still in step.
  */
 package game;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.main.GameMidlet;
 import app.main.GameCanvas;
@@ -49,18 +54,9 @@
 				}
 
 				byte[] b = new byte[length];
-				int new_len = 0;
-				int count = 0;
+				readPayload(b);
 
-				// read may return fewer bytes than asked for, so the loop keeps filling from
-				// new_len. A return of -1 ends it early and leaves the rest of the buffer zero.
-				while (count != -1 && new_len < length) {
-					if ((count = connection.input.read(b, new_len, length - new_len)) > 0) {
-						new_len += count;
-					}
-				}
-
-				connection.bytesReceived += new_len + 5;
+				connection.bytesReceived += length + 5;
 
 				if (connection.encrypted) {
 					for (int i = 0; i < b.length; i++) {
@@ -88,9 +84,11 @@
 					// starts with the next type byte.
 					connection.encrypted = true;
 				} else {
-					connection.handler.handle(msg);
+					dispatch(msg);
 				}
 			} catch (Exception e) {
+				// Only failures while reading a message or installing a key get here; faults
+				// inside the handler are caught in dispatch.
 
 				// If connected is already false, the loop just ends with no dialog and no reset.
 				if (connection.connected) {
@@ -120,4 +118,35 @@
 
 	}
 
+	// Fills the whole buffer. read may return fewer bytes than asked for, so the loop keeps
+	// filling from the last position. If the stream ends first the message is incomplete, so an
+	// EOFException ends the reader like any other read failure instead of passing a
+	// zero-padded payload on to the handler.
+	private void readPayload(byte[] b) throws IOException {
+		int filled = 0;
+		while (filled < b.length) {
+			int count = connection.input.read(b, filled, b.length - filled);
+			if (count == -1) {
+				throw new EOFException("stream ended after " + filled + " of " + b.length
+						+ " payload bytes");
+			}
+			filled += count;
+		}
+	}
+
+	// Hands one message to the connection's handler. The message has already been read in full
+	// and decrypted, so the stream is still in step and a fault inside the handler is no reason
+	// to drop the link: it is logged with the message type and the loop reads the next message.
+	// A missing handler still ends the loop through run's catch block.
+	private void dispatch(ByteMessage msg) {
+		if (connection.handler == null) {
+			throw new IllegalStateException("no handler");
+		}
+		try {
+			connection.handler.handle(msg);
+		} catch (Exception e) {
+			RecordStore.log("handler error type " + msg.type + ": " + e);
+		}
+	}
+
 }
